The two loops that walk the pending work list are more awkward than they need to be. Finding an item uses a hand-driven iterator. Removing an analysis's items juggles an index and searches the list again for every match. Both should become plain traversals that give the same results.

Both loops run while the caller holds the workload lock, so the synchronized list may be iterated directly. findWorkload declares `test` outside the loop, creates an explicit Iterator and calls `next` by hand, although it only reads and returns the first match. removeWorkloadFor keeps an index, calls `workload.get( i )`, and on a match calls `workload.remove( test )`. That is a remove-by-object, which scans from the start of the list again to find the same element. A comment is needed to explain why the index advances only when nothing is removed.

For the lookup, an enhanced for loop over `workload` says what happens. For the removal, I use the iterator's own `remove`. It drops the element at the cursor and needs no index bookkeeping, no second search and no comment about index shifting. I considered adding an equals method to WorkLoad or removing by index, but neither simplifies anything. Matching by reference is the intended behaviour and stays as it is. The ArrayList iterator behind the synchronized wrapper supports `remove`. The Iterator import remains in use, so no imports change.

Results are identical. Take a pending list [A1, B1, A2, C1] and remove analysis A. Today, index 0 removes A1, leaving [B1, A2, C1]. Then B1 is kept and i becomes 1. A2 is removed, leaving [B1, C1]. C1 is kept and the loop ends with [B1, C1]. With the iterator, A1 and A2 are removed as they are reached, and the result is also [B1, C1], in the same order. An empty list or one with no matching analysis is left untouched in both versions. The lookup still returns the first item whose set and file are the same objects, and it still prints the warning and returns null when there is none.

A test should pin down that after starting moves to a new analysis, none of the old analysis's items remain in the pending sum. It should also check that items of other analyses keep their order and estimates, so that calculateTotalProgress gives the same value as before.

@@ -157,13 +157,10 @@
 
     private WorkLoad findWorkload( SubgroupSet set, String file )
     {
-        WorkLoad test;
         // Both callers hold the workload lock, which a synchronized list requires for safe
         // iteration.
-        Iterator<WorkLoad> iterator = workload.iterator( );
-        while( iterator.hasNext( ) )
-        {
-            test = iterator.next( );
+        for( WorkLoad test : workload )
+        {
             // The match uses reference equality. The set and the file String must be the same
             // objects that were enumerated from the analysis, not merely equal ones.
             if( (test.set == set) && (test.file == file) )
@@ -177,19 +174,14 @@
 
     private void removeWorkloadFor( Analysis analysis )
     {
-        WorkLoad test;
-        int i = 0;
-        // The index only advances when nothing was removed, because a removal shifts the next
-        // element into position i.
-        while( i < workload.size( ) )
-        {
-            test = workload.get( i );
-            if( test.analysis == analysis )
-            {
-                workload.remove( test );
-            } else
-            {
-                i++;
+        // The caller holds the workload lock. Removing through the iterator drops each match in
+        // place, without searching the list again for it.
+        Iterator<WorkLoad> iterator = workload.iterator( );
+        while( iterator.hasNext( ) )
+        {
+            if( iterator.next( ).analysis == analysis )
+            {
+                iterator.remove( );
             }
         }
     }
